The tests check recorded control characters only for the single U+0001 in page1, at one place, on one line. Nothing checks that a page without control characters records none. Nothing checks that several control characters, two of them side by side or after a CRLF line end, are each recorded at their own line and column and left out of the model. That checking is wanted.

Today the only check on the control-character list is in the page1.html branch of pagesGiveValidModelsThatDetagToThePage. It expects exactly one entry, at line 9 column 36. The page2.jsp branch never looks at the list. A parser that records something for every page, or that leaks an entry from somewhere else, would pass. Even for page1 the check covers one character alone in one line. It says nothing about two control characters next to each other, or about how lines are counted once a CRLF has gone by. Those are the cases where a column is most easily off by one or an entry gets merged or dropped.

So I want two things. First, the page2.jsp branch should also assert that the list is empty. The test method's comment names only page1 as having a control character, so page2 probably has none. The list is probably an empty list rather than null, since page1 reads it with size(). Second, there should be a separate test on a small inline page. I am not adding a third resource file, because a string literal keeps the positions readable next to the expected numbers. The page is "<p>a\u0001b</p>\r\n<p>\u0001\u0001</p>", which holds three control characters on two lines, split by CRLF.

The expected places follow from counting. Columns count from 1, as the stray end-tag case shows: in "  <b>x</b></i>" the "<" of </i> is at column 11. In "<p>a\u0001b</p>" the control character is the fifth character, so it sits at line 1, column 5. CRLF should count as one line end, as it already does for page1, which reaches line 9. The second line then gives columns 4 and 5. The test expects three entries in page order: (1,5), (2,4) and (2,5). Under correct behaviour the list has size 3. If the two neighbours were merged it would have size 2, and if the CRLF were counted twice the line would read 3. Both show up as plain failures. I keep to U+0001 only, because that is the one character the existing test proves the grammar treats as a control character.

The new test should also pin down the other half of the contract that the page1 check covers: the model leaves the characters out. The page with every U+0001 removed, which is "<p>ab</p>\r\n<p></p>", must come back both from AccessEnvironment reading the model without the doctype and from SpdXMLDetag run on the model written to a temporary file. This reuses the same calls the resource-page test uses. The sdb file goes into the TemporaryFolder rule, as before.

Nothing else changes. No existing assertion is loosened, and the model helper, which keeps the parser in a field, already makes the list reachable after a parse.

@@ -117,6 +117,8 @@
 				assertEquals("STag text Element text Element nl CDATA ETag", childNames(xpath, "//Element[STag/name='p']", doc));
 				assertEquals("P", xpath.evaluate("//Element[STag/name='p'][2]/ETag/name", doc));
 			} else {
+				// page2 has no control characters, so none are recorded
+				assertEquals(0, parser.getControlCharList().size());
 				// the text in a JSP script element is one text with its line ends
 				assertEquals("STag text ETag", childNames(xpath, "//Element[STag/name='jsp:scriptlet']", doc));
 				assertEquals("<%= checked %>", xpath.evaluate("//Empty/Attribute[3]/AttrName/scriptlet", doc));
@@ -131,6 +133,29 @@
 			names.append(i == 0 ? "" : " ").append(children.item(i).getNodeName());
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Every control character is listed at its own line and column, also when two stand side by
+	 * side or follow a CRLF line end, and none of them is in the model.
+	 */
+	@Test
+	public void controlCharactersAreListedEachAtTheirPlace() throws Exception {
+		String page = "<p>a\u0001b</p>\r\n<p>\u0001\u0001</p>";
+		MkWXModelVisitor visitor = model(page);
+		List list = parser.getControlCharList();
+		int[][] places = {{1, 5}, {2, 4}, {2, 5}};
+		assertEquals(places.length, list.size());
+		for (int i = 0; i < places.length; i++) {
+			ControlCharPosition position = (ControlCharPosition) list.get(i);
+			assertEquals("line of " + i, places[i][0], position.getLine());
+			assertEquals("column of " + i, places[i][1], position.getColumn());
+		}
+		WxFile root = AccessEnvironment.getWxFileInstance(new StringReader(visitor.toStringWithoutDoctype()));
+		assertEquals(page.replace("\u0001", ""), root.toSourceCode());
+		File sdb = tmp.newFile("controls.sdb");
+		Files.write(sdb.toPath(), visitor.toString().getBytes("UTF-8"));
+		assertEquals(page.replace("\u0001", ""), new SpdXMLDetag(sdb.getPath(), true).deTag());
 	}
 
 	@Test
